The quiet-time window for an account can only be changed by overwriting its start and end times. Someone who wants to suspend it for a while has to type in matching times or blank values. That throws away the times they set up, and they must re-enter them later. There is also no way to go back to the built-in 22:00–08:00 window once custom times are saved.

I want two things per account. First, an on/off switch that keeps the stored times intact. Second, a way to restore the default times. Accounts that never touch the switch must behave exactly as they do today.

Today `isInNotificationTime` reads the owner's start and end strings through `getStartTime` and `getEndTime`. Those fall back to "22:00" and "08:00". It then decides whether the current HH:mm lies strictly inside that window, treating a start that is not before the end as a window that wraps past midnight. The only levers a caller has are the two strings saved by `saveStartTime` and `saveEndTime`.

That leaves an awkward gap. To make the check stop reporting true, a caller has to store equal times, which skips the comparison and leaves the result false. Or it has to store something unparsable, which lands in the catch block and also gives false. Either way the owner's real window is gone from storage.

Empty strings are worse, because the empty-bound branch makes the check report true, not false. None of these is an honest "off" state. A settings screen that offers a toggle would have to remember the old times somewhere else and write them back on re-enable.

The second gap is the defaults. Once `saveStartTime` has written anything, the literal "22:00" fallback in `getStartTime` is unreachable for that owner. Nothing in the class ever removes the keys. The same applies to "08:00" and `getEndTime`.

I want a per-owner boolean that says whether the window applies at all, and `isInNotificationTime` should consult it first. The flag goes into the owner's own preference file, next to "mStartTime" and "mEndTime". This matches how every other per-account setting here is kept, for example `AUDIO_MODE` or "NoticeInform".

The key gets a named constant beside `AUDIO_MODE`, the way `LOCK_STATE` and `AUDIO_MODE` are declared. The getter defaults to true, so any owner file that has never seen the key keeps the current behaviour. That default is the compatibility guarantee: existing installs and every existing caller of `isInNotificationTime` get identical answers until someone explicitly switches the window off.

When the switch is off, `isInNotificationTime` returns false before it reads either time. I put that check ahead of the try block rather than inside it. It is a plain preference read that needs no parse-failure handling, and returning early keeps the rest of the method untouched.

False is the value the method already yields whenever no window applies, as with equal times. Callers probably treat a true result as "inside the quiet period", so switched off means the quiet period never applies. That matches what a user expects from turning it off.

For restoring defaults I considered having a reset write "22:00" and "08:00" back through `saveStartTime` and `saveEndTime`. That would duplicate the literals in yet another place and freeze them into storage. Removing the two keys is cleaner. The getters then fall back naturally, and a future change to the default would reach reset owners too.

To keep the default values in one spot, I hoist "22:00" and "08:00" into two constants. `getStartTime` and `getEndTime` use them, and the reset's comment can point at them. The stored key names "mStartTime" and "mEndTime" stay exactly as they are, since saved data depends on them. `Editor.remove` is part of the same `SharedPreferences.Editor` interface the file already imports, so no new import is needed.

The reset deliberately leaves the on/off flag alone. Restoring the default hours and re-enabling the window are separate choices, and a user who reset the hours while the window was off would not expect it to switch back on silently.

A few edge cases need a look. If the flag is off and the stored times are unparsable, the method now returns false without printing a stack trace, because it never reaches the parser. The result is the same false as before, only quieter.

If the flag is off and the times are empty, the result changes from true to false. That is exactly what switching off should mean.

The owner file also holds chat drafts under raw chat ids, so in principle a chat id equal to the new key name would clash. That risk already exists for "mStartTime", "isShake" and the rest, and the camel-case name is unlikely to look like a chat id.

An empty ownerid is not special-cased here, just as the neighbouring time getters and setters do not special-case it.

Here are some concrete values. Take an owner with stored 22:00–08:00 at 23:15. Today the check gives true. With the new code and the flag never written, it still gives true. After switching the window off, it gives false, and `getStartTime` still returns "22:00", so switching back on yields true again at 23:15.

Now take an owner who saved "09:00" and "17:00". Today `getStartTime` returns "09:00" forever. After the reset it returns "22:00" and `getEndTime` returns "08:00". At 12:00 the check then gives false rather than true.

A test should pin down several things. The flag defaults to true in a fresh file. The check gives false when the flag is off, regardless of stored times, including empty ones. Turning the flag back on brings back the previous answers unchanged. After a reset, both getters return the default constants while the flag keeps its value.

I also update the method's javadoc so it states the early false for a switched-off window.

@@ -97,6 +97,19 @@
 	 */
 	private static final String AUDIO_MODE = "audioMode";
 	
+	/**
+	 * Per-owner key for the on/off switch of the start/end window checked by
+	 * isInNotificationTime; the stored times are kept whichever way it is set.
+	 */
+	private static final String NOTIFICATION_TIME_ENABLED = "notificationTimeEnabled";
+	
+	/**
+	 * Fallback start and end of the window when the owner has stored no times of their own.
+	 */
+	private static final String DEFAULT_START_TIME = "22:00";
+	
+	private static final String DEFAULT_END_TIME = "08:00";
+	
 
 	/**
 	 * Unlike most flags, this key lives in the shared "common" file, so it does not change when
@@ -236,12 +249,12 @@
 	 */
 	public String getStartTime(Context mContext, String ownerid){//时间(hh:mm)
 		SharedPreferences preference = mContext.getSharedPreferences(ownerid,  Context.MODE_PRIVATE);
-		return preference.getString("mStartTime", "22:00");
+		return preference.getString("mStartTime", DEFAULT_START_TIME);
 	}
 	
 	public String getEndTime(Context mContext, String ownerid){
 		SharedPreferences preference = mContext.getSharedPreferences(ownerid,  Context.MODE_PRIVATE);
-		return preference.getString("mEndTime", "08:00");
+		return preference.getString("mEndTime", DEFAULT_END_TIME);
 	}
 	
 	public void saveStartTime(Context mContext, String ownerid, String starttime){
@@ -256,6 +269,26 @@
 		Editor edit = preference.edit();
 		edit.putString("mEndTime", endtime);
 		edit.commit();
+	}
+	
+	/**
+	 * Switches the owner's start/end window on or off. The stored times are left untouched, so
+	 * switching it back on restores the window the owner had configured.
+	 */
+	public void setNotificationTimeEnabled(Context mContext, String ownerid, boolean enabled){
+		SharedPreferences preference = mContext.getSharedPreferences(ownerid,  Context.MODE_PRIVATE);
+		Editor edit = preference.edit();
+		edit.putBoolean(NOTIFICATION_TIME_ENABLED, enabled);
+		edit.commit();
+	}
+	
+	/**
+	 * Defaults to true, so an owner who never used the switch keeps the window exactly as
+	 * isInNotificationTime has always applied it.
+	 */
+	public boolean isNotificationTimeEnabled(Context mContext, String ownerid){
+		SharedPreferences preference = mContext.getSharedPreferences(ownerid,  Context.MODE_PRIVATE);
+		return preference.getBoolean(NOTIFICATION_TIME_ENABLED, true);
 	}
 	
 	
@@ -278,9 +311,14 @@
 	/**
 	 * Decides whether the current time of day falls inside the owner's stored start/end window,
 	 * defaulting to 22:00–08:00. Any parse failure or other exception is logged and yields false.
+	 * When the owner has switched the window off, it yields false without reading the times.
 	 */
 	public boolean isInNotificationTime(Context mContext, String ownerid){
 		boolean isInNotificationTime = false;
+		// A switched-off window never contains the current time; the stored times are ignored.
+		if (!isNotificationTimeEnabled(mContext, ownerid)) {
+			return false;
+		}
 		try {
 			String startTime = getStartTime(mContext, ownerid);
 			String endTime = getEndTime(mContext, ownerid);
@@ -324,6 +362,18 @@
 	}
 	
 	/**
+	 * Removes the owner's stored start and end times, so getStartTime and getEndTime fall back
+	 * to DEFAULT_START_TIME and DEFAULT_END_TIME again. The on/off switch keeps its value.
+	 */
+	public void resetNotificationTime(Context mContext, String ownerid){
+		SharedPreferences preference = mContext.getSharedPreferences(ownerid,  Context.MODE_PRIVATE);
+		Editor edit = preference.edit();
+		edit.remove("mStartTime");
+		edit.remove("mEndTime");
+		edit.commit();
+	}
+	
+	/**
 	 * The chat id is the raw key in the owner's file, alongside the other per-owner settings;
 	 * getChatDraft returns "" for a chat with no saved draft.
 	 */
